Calling, texting or mailing a contact copes badly with failure. On a device with no app for the request, starting a call, a voicemail call, an SMS or an e-mail throws ActivityNotFoundException at the caller, while showing a map already survives the same situation. If reading a contact's phone, mobile or e-mail fields fails halfway, the iterator stays open and a partial list is kept as though it were complete. A missing app should be logged in debug builds and otherwise ignored, as for maps. A failed read should still reach the caller, but release the iterator and leave no partial list behind.

I see two ways in which a contact action can go wrong here, and neither is handled well. The first is reading the contact's fields, which loadPhones, loadSms and loadEmails do. The second is handing the resulting intent to the platform, which callNumber, callVoiceMail, sendSms and sendEmail do. Both belong to the same user gesture, so I want to settle what failure means in each of them together.

The three loaders share one flaw. Each assigns a fresh, empty ArrayList to its field before it even asks mContactAccess for the iterator, and then adds to that field as it goes. If getAllFields, hasNext or next throws, the field is already non-null and holds whatever had been copied by then. These fields look like caches, so the code that uses them probably loads only while they are null, which means the damaged list is taken as the real one from then on.

They also close the iterator only on the straight path. fi.close() stands after the loop, so any exception inside the loop skips it. The iterator probably wraps a database cursor of some kind, and leaving that open until the garbage collector finds it is the sort of leak that shows up much later and far away from its cause.

A concrete case makes the cache problem clear. Suppose a contact has the numbers 5550101 and 5550102, and the read throws when it asks for the second one. With the present lines, mPhones then holds one field, 5550101, and the iterator is open. The exception goes up to the caller, but if the screen survives and the user tries again, the class probably believes this contact has a single number and never offers the other. With the new lines, the half-filled list is a local that is simply dropped, mPhones keeps the null it had before, and the iterator is closed.

If getAllFields itself throws, the present lines leave an empty list behind. For SMS the existing comment says what that leads to: with an empty list, sendSms does nothing. So one transient failure would turn into a button that silently stops working for that contact. Under the new lines, mSms is assigned only as the last step, so nothing is cached, and there is no iterator yet that needs closing.

The remedy is therefore to fill a local list, close the iterator in a finally block, and publish the list to the field last. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs a rethrow and still has to deal with the close separately. Assigning last gives the same guarantee with nothing to undo.

I deliberately do not catch the read failure itself. The loader has no sensible list to return in its place, and swallowing the exception would make a broken contact store look like a contact without numbers. The exception that leaves the loader is the same one as before; only the state behind it is clean. The check that throws when no contact handle was set stays untouched as well, because that is a programming mistake and ought to remain loud.

One small shift follows from the order. If fi.close() throws after a complete read, the present lines have already filled the field, whereas the new ones leave it null and read again next time. I think that is right, since a failed close is still a failed read from the point of view of the cache. Should both the loop and the close throw, the exception from close wins, which is the usual price of a plain finally and one I accept here.

The mobile filter in loadSms keeps its condition exactly: a field is added only when its Type equals TYPE_MOBILE. It moves inside the try together with the loop, and the comment above it is rewrapped but says the same thing. A contact that has only home or work numbers still ends up with an empty cached list, which is a legitimate result and quite different from a read that failed.

On the starting side, the four helpers pass their intent straight to startActivity. When no activity can handle it, the platform throws ActivityNotFoundException, and unless a caller catches it, that takes the whole screen down. This is not exotic: a tablet may have nothing to place calls or send texts, and a device may have no mail app. showMap already decides what to do in this situation, and its comment even points out that it differs from the other helpers.

I follow that precedent instead of inventing a second policy. Each helper catches ActivityNotFoundException and, when AppConfig.DEBUG is set, logs a message that names what could not be started. As an example, callNumber with 5550101 on a device without a dialer throws today; with the new lines it returns normally, and a debug build logs that there is no application to place a call. I leave the exception itself out of the log call, as its text can carry the intent and with it the number. A toast would tell the user more, but it needs a translated string, and choosing where to show feedback is a decision for the screens rather than for these static helpers.

The catch stays narrow on purpose. Anything else that startActivity throws, such as a refusal for lack of permission, points to a configuration fault and should keep surfacing. One could also resolve the intent beforehand through the package manager, but that asks a separate question ahead of the start and still leaves the exception possible, so catching it where it occurs is simpler. I repeat the short try block in every helper because that is how showMap is written and each has its own message; a shared method would save little.

For callers, the visible difference is that these helpers no longer throw when the app is missing. The phone book screen passes the text of its search field to callNumber and also calls callVoiceMail, and both simply return in that case. Menu code that takes the intents from getIntentCallNumber, getIntentSendSms or getIntentSendEmail gets exactly the intents it got before, because those methods do not change. Whether some screen catches ActivityNotFoundException around one of the four helpers to show its own message still has to be checked, as such a handler would no longer run. The comment in showMap must change too, since its claim to be the exception among the helpers stops being true.

A test should use a fake ContactAccess whose iterator throws on the second field, and check that the exception comes out, that close was called, and that a following attempt reads the contact again and finds both numbers. The same case is worth running for SMS and e-mail, with a home number mixed in for SMS so that the filter is pinned as well. For the helpers, a Context whose startActivity throws ActivityNotFoundException should lead to a normal return from all four, while one that throws SecurityException should still let it through.

@@ -139,46 +139,62 @@
         if (mContactHandle == null) {
             throw new RuntimeException("You must call setContactHandle() first");
         }
-        mPhones = new ArrayList<ContactField>();
+        ArrayList<ContactField> phones = new ArrayList<ContactField>();
         // 16 = phone number fields
         ContactFieldsIterator fi = mContactAccess.getAllFields(mContactHandle, ContactAccess.KIND_PHONE, null);
-        while (fi.hasNext()) {
-            ContactField field = fi.next();
-            mPhones.add(field);
-        }
-        fi.close();
+        try {
+            while (fi.hasNext()) {
+                ContactField field = fi.next();
+                phones.add(field);
+            }
+        } finally {
+            fi.close();
+        }
+        // Cached only once the read is complete, so that after a failure the next attempt reads
+        // again instead of acting on a partial list.
+        mPhones = phones;
     }
 
     private void loadSms() {
         if (mContactHandle == null) {
             throw new RuntimeException("You must call setContactHandle() first");
         }
-        mSms = new ArrayList<ContactField>();
+        ArrayList<ContactField> sms = new ArrayList<ContactField>();
         // 16 = phone number fields, only mobile numbers are kept
         ContactFieldsIterator fi = mContactAccess.getAllFields(mContactHandle, ContactAccess.KIND_PHONE, null);
-        while (fi.hasNext()) {
-            ContactField field = fi.next();
-            // Keeps only fields whose type equals the mobile type. A contact whose numbers are all
-            // home or work numbers therefore gets an empty list, and sendSms does nothing.
-            if (android.provider.Contacts.PhonesColumns.TYPE_MOBILE == field.Type) {
-                mSms.add(field);
-            }
-        }
-        fi.close();
+        try {
+            while (fi.hasNext()) {
+                ContactField field = fi.next();
+                // Keeps only fields whose type equals the mobile type. A contact whose numbers are
+                // all home or work numbers therefore gets an empty list, and sendSms does nothing.
+                if (android.provider.Contacts.PhonesColumns.TYPE_MOBILE == field.Type) {
+                    sms.add(field);
+                }
+            }
+        } finally {
+            fi.close();
+        }
+        // Cached only once the read is complete, as an empty list would disable sendSms.
+        mSms = sms;
     }
 
     private void loadEmails() {
         if (mContactHandle == null) {
             throw new RuntimeException("You must call setContactHandle() first");
         }
-        mEmails = new ArrayList<ContactField>();
+        ArrayList<ContactField> emails = new ArrayList<ContactField>();
         // 1 = e-mail fields
         ContactFieldsIterator fi = mContactAccess.getAllFields(mContactHandle, ContactAccess.KIND_EMAIL, null);
-        while (fi.hasNext()) {
-            ContactField field = fi.next();
-            mEmails.add(field);
-        }
-        fi.close();
+        try {
+            while (fi.hasNext()) {
+                ContactField field = fi.next();
+                emails.add(field);
+            }
+        } finally {
+            fi.close();
+        }
+        // Cached only once the read is complete, so a failed read leaves no partial list.
+        mEmails = emails;
     }
 
     /**
@@ -244,7 +260,15 @@
     }
 
     public static void callNumber(Context a_Context, String a_Number) {
-        a_Context.startActivity(getIntentCallNumber(a_Number));
+        // A device without telephony, such as a tablet, may have no app for the intent. That is
+        // only logged, so the caller gets no feedback.
+        try {
+            a_Context.startActivity(getIntentCallNumber(a_Number));
+        } catch (ActivityNotFoundException e) {
+            if (AppConfig.DEBUG) {
+                Log.e("PHONEBOOK", TAG + " No application to place a call");
+            }
+        }
     }
 
     public static Intent getIntentCallVoiceMail() {
@@ -252,7 +276,14 @@
     }
 
     public static void callVoiceMail(Context a_Context) {
-        a_Context.startActivity(getIntentCallVoiceMail());
+        // A missing phone app is only logged, as in callNumber.
+        try {
+            a_Context.startActivity(getIntentCallVoiceMail());
+        } catch (ActivityNotFoundException e) {
+            if (AppConfig.DEBUG) {
+                Log.e("PHONEBOOK", TAG + " No application to call voicemail");
+            }
+        }
     }
 
     /**
@@ -264,7 +295,14 @@
     }
 
     public static void sendSms(Context a_Context, String a_Number) {
-        a_Context.startActivity(getIntentSendSms(a_Number));
+        // A missing messaging app is only logged, so the caller gets no feedback.
+        try {
+            a_Context.startActivity(getIntentSendSms(a_Number));
+        } catch (ActivityNotFoundException e) {
+            if (AppConfig.DEBUG) {
+                Log.e("PHONEBOOK", TAG + " No application to send SMS");
+            }
+        }
     }
 
     public static Intent getIntentSendEmail(String a_Email) {
@@ -273,7 +311,14 @@
     }
 
     public static void sendEmail(Context a_Context, String a_Email) {
-        a_Context.startActivity(getIntentSendEmail(a_Email));
+        // A missing mail app is only logged, so the caller gets no feedback.
+        try {
+            a_Context.startActivity(getIntentSendEmail(a_Email));
+        } catch (ActivityNotFoundException e) {
+            if (AppConfig.DEBUG) {
+                Log.e("PHONEBOOK", TAG + " No application to send e-mail");
+            }
+        }
     }
 
     public static Intent getIntentShowMap(String a_Address) {
@@ -291,8 +336,8 @@
     }
 
     public static void showMap(Context a_Context, String a_Address) {
-        // Unlike the other start helpers, this one catches a missing map app and only logs it, so
-        // the caller gets no feedback.
+        // Like the call, SMS and e-mail helpers, this one catches a missing app and only logs it,
+        // so the caller gets no feedback.
         try {
             a_Context.startActivity(getIntentShowMap(a_Address));
         } catch (ActivityNotFoundException e) {
